When a zip is rejected because its zip64 or NTFS extra field is too short, the error only says that it is too short. Please have both errors also state the size found and the minimum required, and have the zip64 one say which values the entry expected there. That way a bad archive can be diagnosed from the message alone. Keep the existing wording at the start.

Both too-short failures throw an IOException with a fixed text. The zip64 one says "bad zip: zip64 extra too short" and the NTFS one says "bad zip: NTFS extra too short". At the moment of the throw the code holds the facts that explain the rejection: longValue is the size passed in for the field, minZip64Length is the zip64 minimum, and the NTFS check compares against 4. None of that reaches the message, so someone with a broken archive has to open it in a hex editor to learn how far off the field is.

The zip64 case needs a little more than two numbers, because its minimum is not a constant. It probably depends on which of the entry's 32-bit values are set to 4294967295, the marker for a value that lives in the zip64 field. A minimum of 16 does not say which two values were wanted. The three holders can answer that, so I want a small private helper that checks each one against the marker and returns the names in field order: uncompressed size, compressed size, local header offset. The timing is safe: the path that stores new values into the holders returns before the zip64 throw, so on the failing path they should still carry the 32-bit values. The helper's comment should say this, since calling it after a successful read would give a misleading answer.

Take a zip64 field of size 8 with a minimum of 16, where the uncompressed and compressed sizes both hold the marker and the offset does not. Today that gives "bad zip: zip64 extra too short". With the change it gives "bad zip: zip64 extra too short: size 8, need at least 16 for: uncompressed size, compressed size". An NTFS field of size 2 goes from "bad zip: NTFS extra too short" to "bad zip: NTFS extra too short: size 2, need at least 4".

I prefer putting this in the exception over writing to a logger. The exception already travels to whoever opens the archive, and a separate log line would be detached from the failure and would need a logging setup. The exception type stays IOException and the old text stays as the prefix, so code that matches the beginning of the message keeps working. Code that compares the whole message would notice, which still has to be checked in the rest of the program. The conditions for rejecting a field do not move.

One edge case is a minimum above the field size while no holder has the marker. That is probably impossible if the minimum is derived from the same values, but the helper should then return "none" instead of leaving the sentence dangling, because such a mismatch is itself a useful clue. Tests should pin down the two full messages above, a zip64 case with only the offset marked, so that the list has no stray separator, and the "none" case.

@@ -86,11 +86,14 @@
                     localHeaderOffset.value = offset;
                     return UnitResult.INSTANCE;
                 }
-                throw new IOException("bad zip: zip64 extra too short");
+                throw new IOException("bad zip: zip64 extra too short: size " + longValue
+                        + ", need at least " + this.minZip64Length
+                        + " for: " + this.expectedZip64Values());
             }
             else if (intValue == 10) {
                 if (longValue < 4L) {
-                    throw new IOException("bad zip: NTFS extra too short");
+                    throw new IOException("bad zip: NTFS extra too short: size " + longValue
+                            + ", need at least 4");
                 }
                 // The first 4 bytes of the NTFS field are skipped, and the rest are handed to the
                 // attribute reader. For example, a size of 36 leaves 32 bytes to parse.
@@ -108,6 +111,24 @@
         }
     }
 
+    // Names the values that the entry expects in the zip64 field, in field order, for error
+    // messages. It looks for the 0xFFFFFFFF marker in the holders, so it must be called before they
+    // are overwritten with the values read from the zip64 field.
+    private String expectedZip64Values() {
+        final StringBuilder names = new StringBuilder();
+        if (this.uncompressedSize.value == 4294967295L) {
+            names.append(", uncompressed size");
+        }
+        if (this.compressedSize.value == 4294967295L) {
+            names.append(", compressed size");
+        }
+        if (this.localHeaderOffset.value == 4294967295L) {
+            names.append(", local header offset");
+        }
+        // Drop the leading separator.
+        return names.length() == 0 ? "none" : names.substring(2);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to the erased T is unchecked and does nothing at runtime, so the original
